When an event flow call fails in an unusual way, the ProAssist screen is not told properly. An Error thrown during the call, such as a class that fails to load, reaches the handler with neither a result nor an exception, so it looks like an empty success. A failure while setting up the API client reaches the handler not at all. Every failed call should report a non-null exception with the right context.

Both methods follow the same shape. They build an EventFlowsV1Api, set its base path from config.getBaseUri(), then call the API inside a try. A caught Exception goes to the handler as AsyncTaskResponse(null, ex). A caught Throwable that is not an Exception goes to the handler as AsyncTaskResponse(null, null) and is then rethrown. The class comment promises that "a failed call reports its exception instead". Two paths break that promise.

The first path is the Throwable catch. The handler receives a response with a null result and a null exception. That probably looks the same as a successful call that returned nothing. An ExceptionInInitializerError or NoClassDefFoundError from the generated client under getCurrentState therefore reaches the handler tagged CurrentEventFlowStatus with both fields null. The screen cannot tell that the call failed. The second path is the client setup. The construction of EventFlowsV1Api and the setBasePath(config.getBaseUri()) call sit before the try. An exception there, for example a RuntimeException thrown by the config, escapes the lambda on the executor thread, and no callback is made at all. A screen waiting for "on the way" or "arrived" to be confirmed would then wait forever.

To fix this I move the client construction and setBasePath inside the try. Setup failures then take the existing Exception path and arrive as AsyncTaskResponse(null, ex) with the right WorkflowContext. For the Throwable catch, I add a small private helper that wraps the Throwable in a plain Exception whose cause is the original, and reports that to the handler with the given context. The Exception path could also have been widened to catch Throwable and pass it directly. But AsyncTaskResponse takes an exception where ex is passed today, so it probably expects an Exception, and wrapping keeps that type. The rethrow stays exactly as it is, so the thread still dies on an Error as it does now; only the report to the handler changes. One helper serves both methods, so the two catch blocks stay identical apart from their context.

Some things do not change. The success callback still runs outside the try, so an exception thrown by the handler itself is not reported back to it as a call failure. An ApiException is still handed over unwrapped, so handlers that read its HTTP status keep working. The wrapped exception's message is t.toString(), as new Exception(t) produces it, and getCause() returns the original Error.

A test should pin three cases for both methods. First, when the API call throws an Error, the handler receives a response whose exception is non-null and whose cause is that Error. Second, when config.getBaseUri() throws a RuntimeException, the handler receives that same exception with CurrentEventFlowStatus or UpdateNewEventFlowStatus. Third, the ApiException path still delivers the original ApiException instance. For example, a config whose getBaseUri() throws IllegalStateException("no uri") today produces no callback for invokeEventFlow. After the fix it produces AsyncTaskResponse(null, that IllegalStateException) tagged UpdateNewEventFlowStatus.

@@ -30,17 +30,17 @@
 	public void getCurrentEventFlowStatus(String application, String lossGuid, ApiConfig config) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(() -> {
-			EventFlowsV1Api eventFlowsApi = new EventFlowsV1Api();
-			eventFlowsApi.setBasePath(config.getBaseUri());
 			CurrentStateResponse currentState;
 			try {
+				EventFlowsV1Api eventFlowsApi = new EventFlowsV1Api();
+				eventFlowsApi.setBasePath(config.getBaseUri());
 				currentState = eventFlowsApi.getCurrentState(application, "loss", lossGuid,
 						config.getClientIdentifier(), config.getClientApiKey());
 			} catch (Exception ex) {
 				_callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, ex), WorkflowContext.CurrentEventFlowStatus, null);
 				return;
 			} catch (Throwable t) {
-				_callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, null), WorkflowContext.CurrentEventFlowStatus, null);
+				reportUnexpectedFailure(t, WorkflowContext.CurrentEventFlowStatus);
 				throw t;
 			}
 			_callbackHandler.onTaskCompletion(new AsyncTaskResponse(currentState, null), WorkflowContext.CurrentEventFlowStatus, null);
@@ -56,21 +56,29 @@
 	public void invokeEventFlow(String application, EventStateRequest state, ApiConfig config) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(() -> {
-			EventFlowsV1Api eventFlowsApi = new EventFlowsV1Api();
-			eventFlowsApi.setBasePath(config.getBaseUri());
 			EventFlowResponse eventFlow;
 			try {
+				EventFlowsV1Api eventFlowsApi = new EventFlowsV1Api();
+				eventFlowsApi.setBasePath(config.getBaseUri());
 				eventFlow = eventFlowsApi.invokeEventFlow(application, state,
 						config.getClientIdentifier(), config.getClientApiKey());
 			} catch (Exception ex) {
 				_callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, ex), WorkflowContext.UpdateNewEventFlowStatus, null);
 				return;
 			} catch (Throwable t) {
-				_callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, null), WorkflowContext.UpdateNewEventFlowStatus, null);
+				reportUnexpectedFailure(t, WorkflowContext.UpdateNewEventFlowStatus);
 				throw t;
 			}
 			_callbackHandler.onTaskCompletion(new AsyncTaskResponse(eventFlow, null), WorkflowContext.UpdateNewEventFlowStatus, null);
 		});
 		executor.shutdown();
 	}
+
+	/**
+	 * Reports a failure that is not an Exception (an Error raised during the call) so the handler
+	 * still receives a non-null exception, whose cause is the original failure.
+	 */
+	private void reportUnexpectedFailure(Throwable t, WorkflowContext context) {
+		_callbackHandler.onTaskCompletion(new AsyncTaskResponse(null, new Exception(t)), context, null);
+	}
 }
